On the personal signature screen, the title-bar back arrow closes the screen at once, and the device's back key is not treated specially either. If the user has typed or changed a signature and not yet sent it, one stray tap throws the text away without a word.

Leaving by either route with unsent changes should first ask whether to leave, with a choice to keep editing that leaves the text untouched. When nothing has changed, or the text has already been sent successfully, leaving should stay immediate. Rotating the screen must not confuse this.

The click handler treats the title arrow as an unconditional exit: the branch for iv_title_back calls finish() and breaks. Nothing there looks at signatureEdit, so it makes no difference whether the box is untouched or holds a sentence the user has been polishing. The class also handles no back key of its own, so that route goes to whatever the base class does, which is probably the platform's plain close.

The cause is that the screen has no notion of what counts as already saved. The only text it keeps is the signature field, and its comment says that it starts as the intent extra and is overwritten with the box's text on every send press. That makes it unsuitable as a reference: after a send that the server refuses, signature equals the box although nothing has been stored. Comparing against it would wave the user out exactly when the text is still at risk.

So I want a second value, savedSignature, with a narrower meaning: the text the screen opened with, or the text last accepted by the server. The question "is there something to lose?" then becomes one exact string comparison between the box and that value, kept in hasUnsentChanges() so both exits share it.

A simpler idea is a boolean set by the text watcher. I prefer the comparison for two reasons. The watcher is attached before the pre-fill happens, so setText would mark the screen as changed before the user has touched it, and I would have to reset the flag at the right moment. A flag also stays set when somebody types a character and deletes it again, and would then ask about a text that is identical to the old one.

The starting value is best read from the box after the pre-fill rather than from the extra. The pre-fill is guarded by a check for null and the empty string, so with no extra the box keeps whatever it starts with, normally nothing. Reading signatureEdit.getText().toString() once that block is done gives a real string in every case and needs no separate null handling. It also compares like with like, should the box itself alter what is put into it.

Take a user whose signature is 自由行 and who extends it to 自由行走 before tapping the arrow. Today finish() runs and the extra character is gone. With the new behaviour the box holds 自由行走 while savedSignature is 自由行, the two differ, and a question appears. Choosing 离开 closes the screen as before; choosing 继续编辑 only puts the question away, and the box still holds 自由行走.

Now take a user who opens the screen without any signature and leaves without typing. The box is empty and savedSignature is the empty string, so they match and the arrow calls finish() directly, just as now. If that user types one space, the strings differ and the question appears. I keep the comparison exact and do no trimming. Clearing an existing signature counts as a change too, since the box no longer matches what was there.

A successful send has to move the reference. When resultCode is 0, the screen stays open until the success message is dealt with, and during that time the box differs from the text the screen opened with. If that message can be dismissed with the back key, a second back press would otherwise raise a question about text that has just been stored. I therefore set savedSignature = signature at the top of the success branch, before the returned user is handled, so that trouble in that later handling cannot undo it. A non-zero code leaves the reference alone, so a refused text is still protected.

For the question itself I use the platform's AlertDialog. DialogUtils is already used here for messages, but it may or may not offer a two-button form, and that would have to be checked before relying on it. The builder gives exactly the two choices I need, and the title can reuse R.string.reminderr, which this screen already uses. The other wording goes inline in Chinese, as the neighbouring messages do.

The dialog needs a little care with its lifetime. Two quick taps on the arrow can both be delivered before the first window takes over the input, so askBeforeLeaving() returns early if a question is already showing. If the activity is destroyed while the question is up, for instance by a rotation, the window should not outlive it; keeping the dialog in a field lets onDestroy() dismiss it. The user then sees the screen again without the question, and the next attempt to leave asks afresh.

Rotation matters for the comparison as well. The platform restores the text of an EditText with an id after onCreate, so a fresh reference taken from the pre-fill correctly leaves restored edits counted as unsent. The awkward case is a rotation after a successful send: the pre-fill would bring back the old reference and the screen would ask for no reason. Writing savedSignature into the instance state and preferring it in onCreate closes that gap.

Both exits keep their own way of closing when there is nothing to lose. The arrow still calls finish(), and the back key goes through super.onBackPressed(), so anything the base class does there still happens. One thing still has to be checked: if BaseActivity consumes the back key at a lower level, for example in a key handler, onBackPressed() would never be reached and the question would only appear for the arrow.

For callers nothing changes in how the screen is opened. MyCenterActivity starts it with an ordinary Intent for the class, and the test PersonalCentreJobsTest reaches it from the profile screen; both keep working, since no extra is added or renamed. What they can notice is that the screen may now stay open after a back press once the text has been altered. Whether that test types something and then leaves should be checked. The posted request is untouched as well.

A test should pin down four things: with an untouched box, both the arrow and the back key finish the activity at once; with altered text, neither finishes it and a dialog shows; the positive button finishes and the negative one leaves the activity open with the same text; and after a response with code 0 the back key closes without asking, including after the activity is recreated. A response with a non-zero code followed by a back press is the counterpart worth having, because it is the case that a comparison against signature would get wrong.

@@ -5,9 +5,14 @@
  * signature field and rejects an empty value before submitSignature sends it. A success response
  * replaces the application's current user with the returned data and closes the screen after the
  * message.
+ *
+ * Leaving by the title arrow or the back key asks first while the box holds text that has not been
+ * sent; otherwise the screen closes at once.
  */
 package com.bellatra.landroverchina.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +38,18 @@
      * so submitSignature posts what the box held at that moment.
      */
     private String signature;
+
+    private static final String STATE_SAVED_SIGNATURE = "savedSignature";
+
+    /**
+     * The text the box was opened with, or the text last accepted by the server. Unlike signature it
+     * does not move when a send fails, so it tells whether the box holds something unsent.
+     */
+    private String savedSignature;
+
+    /** The question shown by askBeforeLeaving, or null if it has not been asked yet. */
+    private AlertDialog leaveDialog;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -64,6 +81,37 @@
         // Sets the starting count by hand because the watcher fires only on changes; for an empty
         // box both give 50.
         countView.setText("50");
+    }
+
+    /**
+     * Compares the box with savedSignature exactly, so clearing the box or adding a single space
+     * counts as a change, while typing something and deleting it again does not.
+     */
+    private boolean hasUnsentChanges() {
+        return !signatureEdit.getText().toString().equals(savedSignature);
+    }
+
+    /**
+     * Asks whether to leave without sending. Only the positive button closes the screen; any other
+     * answer puts the question away and keeps the text.
+     */
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reminderr))
+                .setMessage("个性签名尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void submitSignature() {
@@ -82,6 +130,9 @@
                     JSONObject jsonObject = new JSONObject(responseText);
                     int resultCode = jsonObject.optInt("code");
                     if (resultCode == 0) {
+                        // The server has accepted the text, so leaving from here on need not ask.
+                        savedSignature = signature;
+
                         JSONObject curUser = jsonObject.optJSONObject("data");
                         // The returned "data" object becomes the app-wide current user. If "data"
                         // is absent, optJSONObject gives null and null is passed on.
@@ -125,7 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 signature = signatureEdit.getText().toString();
@@ -155,5 +210,36 @@
             // Places the cursor after the pre-filled text.
             signatureEdit.setSelection(signature.length());
         }
+
+        // Read from the box, so a missing extra gives the empty string. After a recreation the kept
+        // value wins, because a send may have succeeded since the screen was opened.
+        savedSignature = signatureEdit.getText().toString();
+        if (savedInstanceState != null) {
+            savedSignature = savedInstanceState.getString(STATE_SAVED_SIGNATURE, savedSignature);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SIGNATURE, savedSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
